The tour list, tour details and buy-tour endpoints exist under both the museum and the tours prefix, but each is only reachable through a method with the prefix hardcoded. Screens that already hold the moduleAccess string, as the event, exhibition and gallery screens do, have to branch between two near-identical methods to fetch or buy a tour. Each of these three endpoints should also be callable with the module chosen at call time, like the gallery and event calls. The existing fixed-prefix methods must keep working unchanged.

The interface already has two styles of routing. The event, exhibition, gallery and analytics calls carry a `@Path("moduleAccess")` segment in front of `api/v1/...`, so one Retrofit method serves whichever module the caller names. The tour calls are fixed: `getMuseumTourList`, `buyTourMuseum` and `getMuseumTourDetails` post under `museum/`, while `getTourList`, `buyTour` and `getTourDetails` post under `tours/`. The paths after the prefix match exactly in each pair: `api/v1/tour-list`, `api/v1/buy-tour` and `api/v1/tour-details`. So the server exposes the same three endpoints in both modules, and the client only lets you reach them by picking a method name.

That is the gap. A screen that knows its module only as a string has to map the string onto one of two methods before it can load or buy a tour. Every other module-aware feature in this interface skips that step. The repositories probably hold a moduleAccess value already, since they pass one to `getEventDetails`, `getEvents` and `filterGallery`. The tour repositories instead call `buyTourMuseum` and `buyTour` as two separate paths.

I want one module-routed method for each of the three shared endpoints, in the same shape as the gallery calls: a `{moduleAccess}` path template, a `@Path("moduleAccess") String` first parameter, then the form fields, then the continuation. I considered turning the six fixed methods into Java default methods that delegate to the new ones. That would change how Retrofit dispatches calls the app makes today, and default-method support on Android depends on the API level. The fixed methods therefore stay exactly as they are, annotations included, and the new methods sit beside their museum counterparts.

Tour details and buy-tour are straightforward. The museum and tours versions take identical fields: `tour_id` as an int for details, and for buying `tour_id` as an Integer plus `payment_status`, `transaction_id` and `promo_code` as Strings. They return the same response types, `TourDetailResponse` and `BuyTourResponse`. The module-routed versions copy those fields and types exactly, so a call through them produces the same form body as the fixed method for the same module.

Tour list is the awkward one. The museum version sends `tour_format` as an int, the tours version sends `tour_type` as a String, and both send `city_id` and `language_id` as Integers and return `AudioTourResponse`. One Retrofit method cannot switch its `@Field` names at runtime. It can, however, declare both fields with nullable types. Retrofit's `@Field` handler skips a null value rather than writing an empty pair, and this file already relies on that: the comment on `getMuseumInfo` says passing null for `city_id` leaves it out. So the new list method declares `tour_format` as an Integer and `tour_type` as a String, and the caller fills only the one the chosen module expects.

Here is how the list call compares. Today, `getMuseumTourList(1, 3, 2)` posts to `museum/api/v1/tour-list` with body `tour_format=1&city_id=3&language_id=2`. Under the new lines, the module-routed list call with moduleAccess "museum", tourFormat 1, tourType null, cityId 3 and languageId 2 posts to the same path. Because null fields are dropped and the remaining fields keep declaration order, the body is the same `tour_format=1&city_id=3&language_id=2`.

For the tours module, `getTourList(3, "gps", 2)` today posts `city_id=3&tour_type=gps&language_id=2` to `tours/api/v1/tour-list`. The new call with "tours", null, "gps", 3 and 2 posts to the same path with `tour_type=gps&city_id=3&language_id=2`. The pairs are the same and only their order differs. A form-encoded server reads fields by name, so the order should not matter, though that is worth confirming against the server once.

There are edge cases. If both `tour_format` and `tour_type` are passed, both are sent. I will not guard against that in an annotated interface method; the Javadoc states that only the field the module expects should be filled. A null moduleAccess makes Retrofit throw `IllegalArgumentException` when it builds the request, before anything goes over the network. That is the same behaviour every existing `{moduleAccess}` method already has, and the Kotlin wrappers already pass a nullable `moduleAccess: String?` into such methods, so nothing new is introduced. `@Path` URL-encodes its value by default, which is harmless for plain segments like "museum" and "tours".

The new methods also need thin `await` wrappers in the Kotlin call file, the way `getExhibition` and `getGalleryArtDetails` have them, before coroutine code can call them without passing the continuation by hand. That is a companion change in another file. It is not needed for this interface to compile or for the existing wrappers to keep working, because no existing signature changes.

Documentation has to change in several places. The header comment describes paths as either hardcoded to a museum or tours prefix or taking moduleAccess. That stays true, but it should say that the three shared tour endpoints now have both forms, so a reader knows the fixed methods are deliberate pairs and not accidental duplicates. I will also put a short Javadoc on each of the six fixed methods pointing to its module-routed equivalent. The list methods' notes should spell out the `tour_format` versus `tour_type` difference, since that is the one place the two modules diverge.

What stays unchanged matters most. No existing method is renamed, re-annotated or re-typed, so every caller keeps compiling and sends the same request as today. That includes `buyTourMuseum` and `buyTour` in the tour detail repository and all the Kotlin wrappers. No stored format or server contract changes, because the new methods only reach paths the fixed methods already reach, with the same field names.

A test with a mock web server should pin down the request for each new method under both "museum" and "tours". It should check the exact request path and that the parsed form fields equal those sent by the matching fixed method for the same inputs. It should also cover the list call with one of `tour_format` or `tour_type` null, to confirm the null field is absent from the body rather than sent empty. A last case should check that a null moduleAccess fails before any request reaches the server.

Placing each new method right after its museum counterpart keeps related declarations together. Someone reading `getMuseumTourDetails` then sees the general form immediately below it, and the tours-side Javadoc points back up to it.

@@ -4,7 +4,10 @@
  * the status code and error body for non-2xx replies, while network failures still throw. Paths
  * have no leading slash, so they resolve relative to the Retrofit base URL. Most calls are POSTs
  * with form-encoded fields and one is multipart; some hardcode a museum or tours prefix, while
- * others take a moduleAccess path segment chosen at call time.
+ * others take a moduleAccess path segment chosen at call time. The tour list, tour details and
+ * buy-tour endpoints exist under both prefixes, so each has a museum method, a tours method and a
+ * module-routed method that takes the prefix as moduleAccess. The module-routed form sits next to
+ * its museum counterpart.
  */
 package com.qualalix.hoponindia.networking.api;
 
@@ -152,18 +155,70 @@
     Object getAllTourList(@Field("city_id") Integer cityId, @Field("language_id") Integer languageId,
                           Continuation<? super Response<AudioTourResponse>> continuation);
 
+    /**
+     * Museum tour list, filtered by tour_format. Same endpoint as getModuleTourList called with
+     * the "museum" module.
+     */
     @FormUrlEncoded
     @POST("museum/api/v1/tour-list")
     Object getMuseumTourList(@Field("tour_format") int tourFormat, @Field("city_id") Integer cityId, @Field("language_id") Integer languageId, Continuation<? super Response<AudioTourResponse>> continuation);
 
+    /**
+     * Module-routed tour list. moduleAccess picks the prefix, for example "museum" or "tours", so
+     * a caller holding the module string need not choose between getMuseumTourList and
+     * getTourList. The museum module filters on tour_format and the tours module on tour_type.
+     * Both are nullable here, and a null value is left out of the form body, so fill only the one
+     * the chosen module expects. city_id and language_id behave as in the fixed-prefix calls. A
+     * null moduleAccess fails before any request is sent, as for the other module-routed calls.
+     */
+    @FormUrlEncoded
+    @POST("{moduleAccess}/api/v1/tour-list")
+    Object getModuleTourList(@Path("moduleAccess") String moduleAccess,
+                             @Field("tour_format") Integer tourFormat,
+                             @Field("tour_type") String tourType,
+                             @Field("city_id") Integer cityId,
+                             @Field("language_id") Integer languageId,
+                             Continuation<? super Response<AudioTourResponse>> continuation);
+
+    /**
+     * Buys a museum tour. Same endpoint and fields as buyModuleTour called with the "museum"
+     * module.
+     */
     @FormUrlEncoded
     @POST("museum/api/v1/buy-tour")
     Object buyTourMuseum(@Field("tour_id") Integer tourId,
                    @Field("payment_status") String paymentStatus, @Field("transaction_id") String transactionId, @Field("promo_code") String promoCode, Continuation<? super Response<BuyTourResponse>> continuation);
 
+    /**
+     * Module-routed buy-tour. The fields match buyTourMuseum and buyTour exactly; only the path
+     * prefix comes from moduleAccess. A null field, such as a missing promo_code, is left out of
+     * the form body, as in the fixed-prefix calls.
+     */
+    @FormUrlEncoded
+    @POST("{moduleAccess}/api/v1/buy-tour")
+    Object buyModuleTour(@Path("moduleAccess") String moduleAccess,
+                         @Field("tour_id") Integer tourId,
+                         @Field("payment_status") String paymentStatus,
+                         @Field("transaction_id") String transactionId,
+                         @Field("promo_code") String promoCode,
+                         Continuation<? super Response<BuyTourResponse>> continuation);
+
+    /**
+     * Museum tour details. Same endpoint as getModuleTourDetails called with the "museum" module.
+     */
     @FormUrlEncoded
     @POST("museum/api/v1/tour-details")
     Object getMuseumTourDetails(@Field("tour_id") int tourId, Continuation<? super Response<TourDetailResponse>> continuation);
+
+    /**
+     * Module-routed tour details. Sends only tour_id, as getMuseumTourDetails and getTourDetails
+     * do, under the prefix given by moduleAccess.
+     */
+    @FormUrlEncoded
+    @POST("{moduleAccess}/api/v1/tour-details")
+    Object getModuleTourDetails(@Path("moduleAccess") String moduleAccess,
+                                @Field("tour_id") int tourId,
+                                Continuation<? super Response<TourDetailResponse>> continuation);
 
     @FormUrlEncoded
     @POST("museum/api/v1/qr-tour-details")
@@ -255,6 +310,10 @@
     Object getEvents(@Path("moduleAccess") String moduleAccess,
                      @Field("city_id") Integer cityId, Continuation<? super Response<EventResponse>> continuation);
 
+    /**
+     * Tours-module tour details. Same endpoint as getModuleTourDetails called with the "tours"
+     * module.
+     */
     @FormUrlEncoded
     @POST("tours/api/v1/tour-details")
     Object getTourDetails(@Field("tour_id") int tourId, Continuation<? super Response<TourDetailResponse>> continuation);
@@ -281,6 +340,10 @@
     @POST("api/v1/favourite-tours")
     Object getFavouriteTours(Continuation<? super Response<AudioTourResponse>> continuation);
 
+    /**
+     * Buys a tours-module tour. Same endpoint and fields as buyModuleTour called with the "tours"
+     * module.
+     */
     @FormUrlEncoded
     @POST("tours/api/v1/buy-tour")
     Object buyTour(@Field("tour_id") Integer tourId,
@@ -301,6 +364,10 @@
                              Continuation<? super Response<PackageDetailResponse>> continuation);
 
 
+    /**
+     * Tours-module tour list, filtered by tour_type rather than the museum's tour_format. Same
+     * endpoint as getModuleTourList called with the "tours" module and a null tour_format.
+     */
     @FormUrlEncoded
     @POST("tours/api/v1/tour-list")
     Object getTourList(@Field("city_id") Integer cityId, @Field("tour_type") String tourType,
